When a node shuts down, waiting for the local modules to stop ends silently. The caller cannot tell whether everything stopped, the grace time ran out, or an immediate shutdown cut the wait short. Both waiting for all modules and stopping all modules should tell the caller which local modules are still starting, started or stopping when the call returns, identified by module key, and give an empty result when there are none. This must also hold when the grace time is zero. How long the calls wait, and which states they wait for, should stay as today.

waitForAllModulesToStop is declared void, and so is stopAllModules, which ends by calling it. The wait loop has three ways out: the counter reaches zero, the deadline passes, or NodeImpl reports that an immediate shutdown is requested. Only the first means that nothing is left to wait for, yet all three look identical from outside. The method works out on every pass how many modules are still busy and then throws that knowledge away.

That matters because these calls belong to shutdown. NodeImpl calls both of them with its shutdownGraceSeconds, and after either call it has no direct answer to the question of which modules are about to be cut off. A caller that wants to know has to list the modules again and repeat the test on the three states itself, and that copy can drift away from the one in the loop.

The smallest useful answer is the set of module keys still pending. A boolean would separate a clean end from an unclean one, but it would not say which module is to blame, and that is the first thing anyone asks next. Returning the ModuleInfo objects would offer more, but their state may well move on after the call returns, so a caller could receive an entry as pending and then read a different state from it. A key is a plain identification of what was pending at the moment of the check. I return an array because the public methods here that hand back several modules do the same.

The states that count as pending must be defined once. Today the condition sits inside the loop: STARTED, STARTING and STOPPING raise the counter, and the comment there says that FAILED_TO_STOP, MIXED and the rest are not waited for. I move that condition into a small private method and build the list of keys on top of it. The loop then takes its counter from the length of that list, and the final result comes from the same method, so the wait and the report cannot disagree about what pending means.

I keep the shape of the loop. It would be tempting to fold the counter away and sleep only while something is pending, which would also drop the last pause. The existing comment states that the final pass adds up to 200 ms, and nothing in this need calls for different timing during shutdown. So the counter, the loop condition and the pause all stay, and only the way the counter is filled changes.

The result is taken after the loop and not carried over from the last count. The loop pauses after each count, so when the deadline expires during that pause the last count is already slightly old. A module that finishes stopping in that window should not be blamed. Asking once more just before returning costs one extra listing and gives the state as it is at the return.

Take a grace of 60 seconds and one module that remains in STOPPING throughout. Under the present lines the counter is 1 on every pass, the loop runs until the deadline, which the comment puts at now plus 61000 ms, and the method returns nothing. Under the new lines the counter is still 1 on every pass and the deadline is the same, but the caller receives an array of length 1 holding that module's key. If the module stops after a few passes instead, the counter drops to 0, the loop ends as before, and the array is empty provided nothing has been started in the meantime.

A grace of 0 is the case most easily missed. The whole wait sits under the check that graceSeconds is greater than 0, so with 0 the present method returns without looking at any state. If the report were built inside that block, a module in STARTED would go unmentioned exactly where nobody waited for it. Placing the final listing after the block means a grace of 0 with one started module gives one key back at once, still without waiting. An immediate shutdown request behaves in the same spirit: the loop is left early, and whatever is pending gets reported.

An empty result is not proof that every module stopped properly. A module in FAILED_TO_STOP is not waited for today and will not appear among the keys, since it is no longer in one of the three pending states. Including it would mix two meanings, something still in progress and something that has ended badly, and the result would no longer match what the wait is about. I write this into the comments on both methods so that nobody reads an empty array as more than it is.

For stopAllModules the change is simply to hand on what the wait returns. It still passes graceMax[0], and the fallback for a negative value, described in the comment there, is untouched. The result covers all modules the loader lists, not only those the resolver gave to the stop operation. That is the behaviour I want, because a module that was never asked to stop and is still STARTED is precisely one the caller should hear about. A short comment at that call says so.

Compatibility is simple. Both methods keep their names and parameters, and the privilege check at the top of stopAllModules remains the first thing that happens. NodeImpl uses the two calls as plain statements, so they compile unchanged and ignore the result until someone wants it. Classes compiled against the void signatures do need recompiling, which should probably happen anyway because NodeImpl sits in the same source tree. Neither method carries an override annotation, so the remote interface should not be affected.

A test should pin four things: a module that stops in time gives an empty array, one that stays in STOPPING past a short grace gives exactly its key, a grace of 0 with a started module gives that key without waiting, and a module that failed to stop is neither waited for nor reported. It should also check that stopAllModules returns the same kind of result. Since the states come from the static ModuleLoader, such a test probably needs real small modules rather than simple stubs.

@@ -123,6 +123,32 @@
         }
     }
 
+    /**
+     * Tells whether a module in the given state still has to be waited for when all modules stop.
+     * FAILED_TO_STOP, MIXED and the remaining states are not waited for.
+     */
+    private static boolean isStopPending(int state)
+    {
+        return (state == ModuleInfo.STARTED) ||
+            (state == ModuleInfo.STARTING) ||
+            (state == ModuleInfo.STOPPING);
+    }
+
+    /**
+     * Returns the keys of the local modules that are starting, started or stopping right now,
+     * in the order in which ModuleLoader lists them. The array is empty if there are none.
+     */
+    private static ModuleKey[] listStopPendingModuleKeys()
+    {
+        List<ModuleKey> pending = new ArrayList<ModuleKey>();
+        for (ModuleInfo mi : ModuleLoader.listModules())
+        {
+            if (isStopPending(mi.getState()))
+                pending.add(mi.getModuleKey());
+        }
+        return pending.toArray(new ModuleKey[pending.size()]);
+    }
+
     //-------------------------------------------------------- public methods
 
     /**
@@ -140,9 +166,15 @@
 
     /**
      * Wait until no local module is starting, started or stopping, or until the grace time has passed.
+     * The wait also ends early when an immediate shutdown is requested.
      * The method may be called when the component is about to stop.
-     */
-    public void waitForAllModulesToStop(int graceSeconds, Privilege privilege)
+     * @param graceSeconds - seconds to wait, 0 for no wait, or negative for the maximum grace time of all modules
+     * @param privilege - a privilege valid for this class
+     * @return the keys of the local modules still starting, started or stopping when the method
+     * returns, or an empty array if there are none. Modules in any other state, such as those that
+     * failed to stop, are neither waited for nor included.
+     */
+    public ModuleKey[] waitForAllModulesToStop(int graceSeconds, Privilege privilege)
     {
         // Only callers holding a privilege valid for this class may proceed; all others get
         // RuntimeException.
@@ -160,6 +192,8 @@
                     graceSeconds = mi.getStopGraceSeconds();
         }
 
+        // Without any grace time nothing is waited for, but pending modules are still reported
+        // at the end.
         if (graceSeconds > 0)
         {
             // One extra second is added to the deadline. For example, 60 grace seconds gives now +
@@ -172,20 +206,8 @@
             // up to 200 ms.
             while (counter > 0 && System.currentTimeMillis() < endTimestamp && !NodeImpl.isImmediateShutdownRequested())
             {
-                // Count how many modules are still not in 'stopped' state
-                counter = 0;
-                ModuleInfoImpl[] modules = ModuleLoader.listModules();
-                for (ModuleInfo mi : modules)
-                {
-                    int state = mi.getState();
-                    // FAILED_TO_STOP, MIXED and the remaining states are not waited for.
-                    if ((state == ModuleInfo.STARTED) ||
-                        (state == ModuleInfo.STARTING)||
-                        (state == ModuleInfo.STOPPING))
-                    {
-                        counter++;
-                    }
-                }
+                // Count how many modules still have to be waited for
+                counter = listStopPendingModuleKeys().length;
                 // Wait a while and try again
                 try
                 {
@@ -196,13 +218,20 @@
                 }
             }
         }
+
+        // Listed again, since modules may have stopped during the last sleep.
+        return listStopPendingModuleKeys();
     }
 
     /**
      * Stop all local modules in resolved stop order and wait for them to stop.
      * The method may be called when the component is about to stop.
-     */
-    public void stopAllModules(int graceSeconds, Privilege privilege)
+     * @param graceSeconds - the grace time given to each stop, or negative for the module-specific one
+     * @param privilege - a privilege valid for this class
+     * @return the keys of the local modules still starting, started or stopping after the wait, or
+     * an empty array if there are none. Modules that failed to stop are not included.
+     */
+    public ModuleKey[] stopAllModules(int graceSeconds, Privilege privilege)
     {
         if (!privilege.isValidFor(ModuleControlImpl.class))
             throw new RuntimeException("internal use only");
@@ -250,7 +279,8 @@
 
         // Waits with the largest grace seen. If it is still negative, waitForAllModulesToStop
         // falls back to the maximum over all listed modules.
-        waitForAllModulesToStop(graceMax[0], privilege);
+        // The result covers every listed module, not only those stopped above.
+        return waitForAllModulesToStop(graceMax[0], privilege);
     }
 
     /**
